The Up test assumes that entry 0 of the top-level screen list is the home screen and skips it, but nothing checks that assumption. Nothing checks either that the manifest marks only one launcher. When a top-level screen starts nothing on Up, the test fails with a bare NullPointerException. It stops at the Up intent and never checks where that intent leads. The tests should pin down that the list starts with the single launcher, and that following Up from each screen really brings back the home screen with its home page. The start screen is what every user sees first.

Today `startLauncher` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It loads the resolved class and starts it. `upReturnsToTheHomeScreenWhichHasNoUp` then reads `R.array.activity_000_classes` and starts every entry from index 1 on. For each one it checks the Up arrow and that Up starts an intent aimed at the home component with `FLAG_ACTIVITY_CLEAR_TOP`. Entry 0 is skipped on the strength of a comment that says it "is taken as home". That is an assumption and not a check.

This leaves two gaps. If the list's first entry were some other screen, and the launcher sat further down, the loop would check the launcher as though it were an ordinary screen. It would then fail with a misleading assertion about the Up arrow, or the real first screen would go unchecked. The second gap is in `resolveActivity`. It quietly picks one match, so a manifest that marks two screens as launchers, which gives two icons on the device, passes unnoticed. I want a dedicated test that queries all launcher matches, asserts there is exactly one, and asserts that its class name is the list's first entry and the started home screen's class.

To avoid writing the MAIN/LAUNCHER intent twice, I pull its construction into a small static `launcherIntent()` that `startLauncher` now uses. `startLauncher` keeps its signature and still resolves and starts the same screen. The other web-screen test that calls `AppStartTest.startLauncher()` therefore gets the same activity as before. I could have made `startLauncher` itself fail on more than one launcher. That would make a helper shared with another test responsible for a manifest rule, though, and a failure there would show up as a confusing error in unrelated tests. A separate test gives that rule its own name.

The loop ends at the intent. The intent only claims to go home. Its component could be right while the intent itself lacks what the home screen needs to show its page. Since this is Robolectric, I can start an activity from `up` itself, by loading `up.getComponent().getClassName()` the same way the file already loads classes. Then I assert what the two existing tests assert of home: the title "Home", no `DISPLAY_HOME_AS_UP`, and a web view whose last loaded URL is the home page. The home page URL then appears twice, so I lift it into a `HOME_PAGE` constant. The existing launcher assertion uses it with an unchanged value.

Before `up.getComponent()` I add `assertNotNull(topLevel[i], up)`. Today a screen that swallows the Up click makes `getNextStartedActivity()` return null. The next line then throws a NullPointerException that does not say which screen failed. With the message, the failure names the class from the array. The new assertions in the loop also carry `topLevel[i]` as their message. The existing component and flag checks stay exactly as they are.

Take an example. Say the array holds a home class at index 0 and one other screen at index 1, and the manifest marks only the home class as launcher. The new test sees one query result whose name equals `topLevel[0]`, and it passes. The loop starts the index-1 screen, clicks home and gets the CLEAR_TOP intent. It then starts the home class from that intent and finds "Home" with the home page URL, so it passes as before. Now say the index-1 screen forgets to call `startActivity` on Up. Today the test dies with a NullPointerException at `up.getComponent()`. With the change it fails on `assertNotNull` with that screen's class name as the message.

Some edge cases. If the array is empty, `topLevel[0]` would throw, so the new test first asserts `topLevel.length > 0`. If the query finds no launcher at all, the size assertion reports 0 where 1 was expected before anything indexes into the list. The class name from `activityInfo.name` is already fed to `Class.forName` in `startLauncher`, so comparing it with the fully qualified strings of the array is probably consistent. That still rests on the array holding full names, which the loop's own `Class.forName(topLevel[i])` already requires.

Nothing outside this test file has to change, and no existing check is loosened. Taken together, the tests then pin down four things: a single launcher, the launcher at the head of the top-level list, a clear failure naming any screen that ignores Up, and Up leading to a working home screen, not just to an intent with the right component.

@@ -6,6 +6,7 @@
 package com.sytelin.developer.app14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The page that the home screen loads into its web view. */
+    static final String HOME_PAGE = "file:///android_asset/Custompage_1588207048_eeb8b2f385/index.html";
+
+    /** The intent a home screen sends to open this app: MAIN with LAUNCHER, limited to this package. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(Screens.app().getPackageName());
+    }
+
     /** Starts the screen that the manifest marks as the launcher, as the device's home screen does. */
     static Activity startLauncher() throws ClassNotFoundException {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(Screens.app().getPackageName());
+        Intent main = launcherIntent();
         ResolveInfo launcher = Screens.app().getPackageManager().resolveActivity(main, 0);
         // The resolved class name is loaded by reflection; a launcher that is not an Activity
         // fails here with ClassCastException.
@@ -42,9 +53,23 @@
         assertEquals("Home", home.getActionBar().getTitle());
         assertTrue(home.getActionBar().isShowing());
         WebView page = home.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/Custompage_1588207048_eeb8b2f385/index.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(HOME_PAGE, shadowOf(page).getLastLoadedUrl());
         System.out.println("Started " + home.getComponentName().getClassName() + ": " + home.getActionBar().getTitle()
                 + " showing " + shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void manifestMarksExactlyOneLauncherAndItHeadsTheTopLevelList() throws Exception {
+        List<ResolveInfo> launchers = Screens.app().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+        // A second launcher entry would give the app two icons, and resolveActivity would pick one of them.
+        assertEquals(1, launchers.size());
+
+        Activity home = startLauncher();
+        String[] topLevel = home.getResources().getStringArray(R.array.activity_000_classes);
+        assertTrue(topLevel.length > 0);
+        // The Up test skips index 0 as home, so index 0 must name the launcher itself.
+        assertEquals(launchers.get(0).activityInfo.name, topLevel[0]);
+        assertEquals(home.getComponentName().getClassName(), topLevel[0]);
     }
 
     @Test
@@ -66,8 +91,18 @@
             shadowOf(screen).clickMenuItem(android.R.id.home);
 
             Intent up = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(topLevel[i], up);
             assertEquals(home.getComponentName(), up.getComponent());
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+            // Following the Up intent must land on a screen that shows the home page again, with
+            // its own title and without an Up arrow of its own.
+            Activity back = Robolectric.buildActivity(
+                    Class.forName(up.getComponent().getClassName()).asSubclass(Activity.class), up).setup().get();
+            assertEquals(topLevel[i], "Home", back.getActionBar().getTitle());
+            assertEquals(topLevel[i], 0, back.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            WebView page = back.findViewById(R.id.webView1);
+            assertEquals(topLevel[i], HOME_PAGE, shadowOf(page).getLastLoadedUrl());
         }
     }
 }
